The app never notices when the server stops accepting the stored session token. Once the token expires or is revoked, every request still goes out with it and comes back with HTTP 401. Meanwhile isLoggedIn keeps saying the user is signed in, so screens and the server notifications that depend on it keep behaving as if the user were logged in. Only a manual logout fixes this.

A 401 for the stored token should end the session on this device. Screens should be able to hear about it so they can send the user back to sign in.

Retrying with fresh credentials, or a reply that answers for a newer session, must not wipe that newer session.

Today the session is only what the preferences file says. keepSession writes the username and token after a successful login or register, and clearSession removes them. isLoggedIn checks only that a token string is present. send reads the token once, puts it into the Authorization header as a bearer token, and passes the caller's error listener straight to the JsonObjectRequest. Nothing on the reply path ever looks at the token again. So when the server rejects it with HTTP 401, the rejection reaches the screen's error listener as a plain VolleyError and the stored token stays where it was.

That matters beyond one failed screen. The app decides whether to notify the server by asking Api.getInstance(context).isLoggedIn(). The account screen reads the "ApiPreferences" file directly. Both keep trusting a token the server has already refused, and nothing in the app clears it short of a logout. Every later request fails the same way until the user thinks to log out.

The natural place to act is send, because it is the one choke point every request passes through, and it already holds the exact token the request carried in the final local token. I wrap the caller's error listener in one that first checks for an HTTP 401 and then hands the error on unchanged. A 401 shows up as error.networkResponse with statusCode 401. When it appears and the request actually carried a token, the session is expired before the caller hears the error. That ordering mirrors what login and register already do with keepSession: the stored state is settled before the caller's listener runs. An error handler can therefore already see isLoggedIn return false.

I considered also reading a status of 401 out of JSON bodies, since the class notes that answers carry their status in the body. I leave that alone. Nothing in these lines says what a body status of 401 means for a given endpoint, and guessing would risk wiping sessions on ordinary application errors. The HTTP status on a bearer-authenticated request is the standard, unambiguous signal, so only that one counts.

Three requests must not trigger expiry: login, register and logout. A wrong password on login while someone is already signed in could well come back as 401. That says nothing about the stored token and must not discard it. The same holds for register. For logout, the session is ending anyway. The documented pattern is to call clearSession right after logout, and a "session expired" announcement during a deliberate logout would be misleading. send receives the method name, so it can exclude those three names directly. The names are exactly the strings login, register and logout pass to post, so the check stays in step with them.

The second guard is against races. Requests are built with the token of the moment, and a user can log in again while an old request is still in flight. If that old request then gets a 401, the stored token is no longer the one the server refused. Clearing it would throw away the fresh session. So the expiry step compares the refused token with the one currently stored and does nothing unless they are equal. The same comparison makes a burst of parallel 401s harmless. The first one clears the session, and every later one finds no stored token, so the listeners hear about it once.

Screens need a way to learn about the expiry, so the class gains a small nested listener interface. It comes with add and remove methods and a list of registered listeners on the singleton. The listener receives the username that was stored, read before clearing, so a sign-in screen can offer to log the same user back in. The list lives in a singleton that outlives activities, so the documentation tells registrants to remove themselves. Add ignores a listener already present. Notification iterates over a copy, so a listener may unregister itself from inside the callback. Volley delivers responses and errors on the main thread, and registration happens from activities. I therefore use a plain ArrayList without extra locking and document the threading.

clearSession itself stays silent and keeps its current behaviour. An explicit clear after logout is the user's own choice, and notifying "expired" listeners there would be wrong. The expiry step calls clearSession for the actual removal, so the in-memory preferences change at once, exactly as the existing comment there describes.

Some comments become stale and need mending. The file header says Volley simply calls the given listeners with the reply or the error, and the class Javadoc describes the token only as stored and sent. Both should mention that a 401 for the stored token clears it. The isLoggedIn comment says the server is never asked whether the token is valid. That stays true, but it should add that a refused token is cleared once a 401 arrives. The logout Javadoc should note that a 401 reply to logout does not announce expiry. The send comment explaining why the token is read once also gains a second reason: the same captured value is what the 401 check compares against.

The send parameter errorListener becomes final so the anonymous wrapper can capture it, matching how login and register already mark captured listeners final. The wrapper checks errorListener for null before forwarding, since a null error listener was legal before. Success responses pass through untouched. Cancelled requests are dropped by Volley before delivery, so cancelling by tag never triggers expiry.

One example is a getAccount call with "abc" stored as the token and "viewer" as the username, answered with HTTP 401. Today the account screen's error listener gets the error, the token "abc" stays stored, and isLoggedIn still returns true. With the new lines, the stored token equals "abc", so the username and token are removed, every registered listener gets onSessionExpired("viewer"), and only then does the screen's error listener run. At that point isLoggedIn returns false.

A second example is login with a wrong password while "abc" is stored, answered with HTTP 401. Today and afterwards the result is the same: the caller's error listener runs and "abc" stays. A third is an old getDvrs request sent with "abc" that gets a 401 after the user has logged in again and "xyz" is stored. The comparison fails, "xyz" is kept, and no listener is told. A request sent while logged out carries no token, so its 401 never triggers anything.

A test should pin these down. A 401 on an authorised GET clears both preference keys and notifies each listener once, with the old username. The caller's error listener still receives the same VolleyError afterwards. A 401 on login, register or logout leaves the session alone. A 401 whose token differs from the stored one leaves the session alone. Two simultaneous 401s notify only once. Errors with no network response, or with another status such as 500, change nothing.

@@ -3,9 +3,10 @@
  * public method picks a path and a query or JSON body, then goes through get or post to send. send
  * reads the stored token, adds it as a bearer Authorization header, tags the request and queues it
  * with caching off. Volley then calls the given listeners with the JSON reply or the error; login
- * and register first store the session through keepSession. The shared state is the RequestQueue
- * and the session in the preferences file, which isLoggedIn, clearSession and every send read or
- * write.
+ * and register first store the session through keepSession, and an HTTP 401 for the stored token
+ * first ends the session through expireSession. The shared state is the RequestQueue, the
+ * session-expired listeners and the session in the preferences file, which isLoggedIn,
+ * clearSession and every send read or write.
  */
 package com.raltatia.ui.backend;
 
@@ -25,7 +26,9 @@
 import com.raltatia.ui.listener.OnCurrentEventListener;
 import com.raltatia.ui.model.Channel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -35,7 +38,8 @@
  * The backend client: one Volley queue for the whole app. Every request is tagged
  * "Api:" + method, so that screens can cancel their own. Answers carry their status in the JSON
  * body. The session token that login returns is kept in the "ApiPreferences" file, with the
- * username, and is sent with every request.
+ * username, and is sent with every request. When the server refuses that token with HTTP 401, the
+ * session is cleared and the registered session-expired listeners are told.
  */
 public class Api {
 
@@ -54,6 +58,23 @@
     private final Context mContext;
     private final RequestQueue mRequestQueue;
     private final String mBaseUrl;
+
+    /**
+     * Only touched on the main thread, where Volley delivers replies and activities register.
+     */
+    private final List<OnSessionExpiredListener> mSessionExpiredListeners = new ArrayList<>();
+
+    /**
+     * Told when the server refuses the stored token with HTTP 401 and the session on this device
+     * has been cleared for that reason. It is called on the main thread, before the failed
+     * request's own error listener.
+     */
+    public interface OnSessionExpiredListener {
+        /**
+         * username is the name that was stored with the refused token, or null if none was.
+         */
+        void onSessionExpired(String username);
+    }
 
     private Api(Context context) {
         // The application context is held rather than the caller's, so a singleton created from an
@@ -91,12 +112,14 @@
 
     public boolean isLoggedIn() {
         // Only the presence of a token is checked, and an empty string counts as logged out. The
-        // server is not asked whether the token is still valid.
+        // server is not asked whether the token is still valid, but a token it refuses with HTTP
+        // 401 is cleared as soon as that reply arrives.
         return !TextUtils.isEmpty(getPreferences().getString(PREFERENCE_TOKEN, null));
     }
 
     /**
-     * Forgets the session on this device.
+     * Forgets the session on this device. The session-expired listeners are not told, since this
+     * is a deliberate end of the session.
      */
     public void clearSession() {
         // apply writes to disk in the background, but the in-memory preferences change at once, so
@@ -104,6 +127,37 @@
         getPreferences().edit().remove(PREFERENCE_USERNAME).remove(PREFERENCE_TOKEN).apply();
     }
 
+    /**
+     * The singleton outlives activities, so a listener added by a screen must be removed again,
+     * at the latest when that screen is destroyed. Adding the same listener twice has no effect.
+     */
+    public void addOnSessionExpiredListener(OnSessionExpiredListener listener) {
+        if (!mSessionExpiredListeners.contains(listener)) {
+            mSessionExpiredListeners.add(listener);
+        }
+    }
+
+    public void removeOnSessionExpiredListener(OnSessionExpiredListener listener) {
+        mSessionExpiredListeners.remove(listener);
+    }
+
+    private void expireSession(String token) {
+        SharedPreferences preferences = getPreferences();
+        // A newer login may have replaced the token while the refused request was in flight. That
+        // session is not the one the server refused, so it is kept. After the first refusal has
+        // cleared the session, later ones find no token here and notify nobody again.
+        if (!token.equals(preferences.getString(PREFERENCE_TOKEN, null))) {
+            return;
+        }
+        String username = preferences.getString(PREFERENCE_USERNAME, null);
+        clearSession();
+        Log.w(TAG, "The server refused the stored token; the session is cleared");
+        // A copy is walked, so a listener may remove itself from inside the call.
+        for (OnSessionExpiredListener listener : new ArrayList<>(mSessionExpiredListeners)) {
+            listener.onSessionExpired(username);
+        }
+    }
+
     private Uri.Builder uri(String path) {
         // buildUpon lets callers append query parameters, which Uri.Builder encodes.
         return Uri.parse(mBaseUrl + path).buildUpon();
@@ -118,12 +172,29 @@
         send(method, Request.Method.POST, uri(path).build().toString(), body, listener, errorListener);
     }
 
-    private void send(String method, int httpMethod, String url, JSONObject body, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+    private void send(String method, int httpMethod, String url, JSONObject body, Response.Listener<JSONObject> listener, final Response.ErrorListener errorListener) {
         // The token is read once here, not in getHeaders. A request therefore keeps the session it
         // was made with, even if that session is cleared or replaced before Volley sends it. This
-        // is what lets logout be followed at once by clearSession.
+        // is what lets logout be followed at once by clearSession, and it is the token a 401 reply
+        // is checked against.
         final String token = getPreferences().getString(PREFERENCE_TOKEN, null);
-        JsonObjectRequest request = new JsonObjectRequest(httpMethod, url, body, listener, errorListener) {
+        // A 401 to login or register means wrong credentials, not a dead session, and logout ends
+        // the session anyway, so only the other requests that carried a token can expire it.
+        final boolean canExpireSession = !TextUtils.isEmpty(token) && !"login".equals(method) && !"register".equals(method) && !"logout".equals(method);
+        Response.ErrorListener sessionErrorListener = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // The session is settled before the caller hears the error, so its error listener
+                // already sees isLoggedIn return false.
+                if (canExpireSession && error.networkResponse != null && error.networkResponse.statusCode == 401) {
+                    expireSession(token);
+                }
+                if (errorListener != null) {
+                    errorListener.onErrorResponse(error);
+                }
+            }
+        };
+        JsonObjectRequest request = new JsonObjectRequest(httpMethod, url, body, listener, sessionErrorListener) {
             @Override
             public Map<String, String> getHeaders() {
                 Map<String, String> headers = new HashMap<>();
@@ -333,7 +404,8 @@
 
     /**
      * Ends the session on the server. The request carries the token it has when it is made, so the
-     * session on this device may be cleared right after.
+     * session on this device may be cleared right after. A 401 reply to it does not tell the
+     * session-expired listeners.
      */
     public void logout(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         // The body is an empty JSON object, so the request is still a JSON POST.
